The shield icon can only be drawn solid: its outline is always fully transparent, so a screen that wants a hollow shield, say for an inactive state, has to bring its own artwork. Let an icon instance be switched to a hollow shield with a wall thickness given in the icon's 512 x 505 design units, readable afterwards and reset by 0. The hollow shield should cover the same extent as the solid one, scale with the icon and take the same tint. Thicknesses that are negative, not a number or half the design height or more should be refused. Icons that set nothing must look exactly as before.

The drawing code already carries everything an outline needs except visibility. It hands PathRenderer a stroke paint along with the fill paint, and right before that it sets the stroke colour to Color.argb(0, 0, 0, 0), with a butt cap, a miter join and a miter limit. So the stroke is configured on every draw and never shows. The result is always a solid shield, and there is no way for a caller to ask for anything else.

What I want is a hollow variant of the same silhouette. The natural place for the choice is the icon instance. The paints, the path and scale are static and shared, and draw has a fixed signature that it overrides, so neither is a good home for a per-icon option. A private outlineWidth field that defaults to 0 leaves every existing icon solid, and a setter and getter make it usable.

The unit matters. If the thickness were in pixels, a shield drawn at 24 and at 200 pixels would look like two different icons. I take it in design units and multiply by scale when I set the stroke width. That multiplication is needed because the path itself is transformed and the canvas is not, so the stroke width the paint receives is in pixels.

The main difficulty is the extent. A stroke is centred on its path, so half of the wall falls outside the silhouette. Simply making the stroke visible would make the hollow shield larger than the solid one by half a wall on each side, and it would stick out of the box it was fitted to. An icon that toggles between the two states would visibly swell. I therefore shrink the path by the wall width per axis and shift it by half the wall.

With a wall of 40 in a 100 x 100 box, scale is 100/512, about 0.1953. Today the path is scaled by that on both axes and comes out 100 pixels wide and about 98.6 high, filled. With the inset, the horizontal factor gets an extra 472/512, so the path is about 92.19 pixels wide and starts at about 3.91. The stroke is about 7.81 pixels, so its outer edge runs from 0 to 100. Vertically the extra factor is 465/505, the path is about 90.82 high, and with the stroke it is again about 98.6. The two variants cover the same area.

With a wall of 0 the same formulas give (512 - 0)/512 and (505 - 0)/505, both exactly 1, and a shift of 0. The matrix is then the plain scale it is today, so I don't need a second branch for the solid icon. The translate just above, with its 4 and 3 design units, applies to both variants alike, and I leave it alone because moving it would change how the solid icon sits.

The two inset factors differ slightly, which squeezes the path a little. For a wall of 40 they are about 0.9219 and 0.9208. At the thickest wall I allow, the ratio between them stays under two percent. A single factor would avoid that but would leave the right edge short of the solid shield's, and matching edges are what someone toggling the icon notices. The header comment promises no distortion, so it has to mention this. Clipping to the silhouette and stroking at double width would be another route, but a path clip tends to give jagged edges on a Canvas, which is poor for an icon.

The join needs care once the stroke is visible. The present code uses a miter join with a limit of 4 * scale, but the miter limit is a ratio, not a length, so in the 100 pixel example it is about 0.78 and the corners would change character with size. A constant limit of 4 is no better: at the bottom left the long curve arrives at (0, 504.94) from the control point (113.07, 429.96) and the next one leaves to the right, an angle of roughly 34 degrees. The miter there is about 3.5 half-widths long, within the limit, and would shoot out to the left. A round join never goes past half the stroke width, which is exactly what the inset assumes.

Hiding the fill has its own trap. setupPaints reapplies colorFilter to both paints, and while the common tinting filters leave a transparent source transparent, one that replaces the source or adds alpha would paint the interior solid. So the hollow setup makes the fill transparent and also drops its filter. The stroke keeps its filter and the opaque default colour it has after reset, so the wall is tinted just as the solid shield is.

I express both needs as two further codes in setupPaints, 4 for the round join and 5 for the empty fill, because that is how this class already describes paint states. Codes 0 to 3 keep their meaning. The solid branch can then ask for 3, 2, 0 and 1, which sets the same transparent colour, butt cap, miter join and miter limit as the four explicit calls do now. The parameterless setupPaints call after drawing resets both paints, so a hollow icon leaves nothing behind for the next solid one.

The contour also has to be closed. Nothing stands between the last cubicTo and the transform, so the path is formally open. A fill closes itself and does not care, but a stroke would put two butt caps against each other near the lower left, which can show as a faint seam when antialiased. Calling close before the transform gives a proper join and leaves the filled shape as it is.

The setter needs a bound. The wall reaches a full wall width inward from the outer edge on both sides, so from half the design height, 252.5, nothing of the opening is left vertically. I refuse such values, along with negative ones, with an IllegalArgumentException, and write the check as a negated range so that NaN fails it too. At very small sizes a thin wall falls below a pixel and looks faint; I accept that, since a minimum in pixels would break the proportion the unit is meant to guarantee.

A test should pin down that an untouched icon renders the same pixels as before, and that a hollow one in a 100 x 100 box with a wall of 40 has an empty centre and the same outer bounds as the solid one within a pixel. It should also draw hollow and then solid to prove that no paint state leaks, draw hollow with a filter that replaces the source, and try -1, 252.5 and NaN on the setter. One thing still has to be checked: PathRenderer probably just draws the first path with the fill paint and the second with the stroke paint, and the wall depends on it honouring the stroke width as set.

@@ -1,9 +1,13 @@
 /*
- * Draws one filled shield outline onto an Android Canvas, fitted into a width-by-height box
+ * Draws one shield, filled or hollow, onto an Android Canvas, fitted into a width-by-height box
  * without distortion. draw takes the smaller scale factor against the 512 x 505 design size and
  * stores it in the static scale that setupPaints reads. It centers the shape with an explicit
  * translate, builds shapePath in design units, scales it with scaleMatrix and passes both paints
  * to PathRenderer.
+ *
+ * With an outline width set, the same silhouette is drawn as a hollow wall: the path shrinks by
+ * half the wall on every side, so that the wall's outer edge keeps the extent of the filled
+ * shield. The inset differs slightly per axis, which squeezes the path by less than two percent.
  */
 package icons;
 
@@ -21,9 +25,38 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
 
+    private static final float DESIGN_WIDTH = 512;
+    private static final float DESIGN_HEIGHT = 505;
+
+    // Wall thickness of the hollow shield in design units; 0 draws the filled shield.
+    private float outlineWidth = 0;
+
+    /**
+     * Makes this icon hollow, with a wall of the given thickness in units of the 512 x 505 design
+     * size, so that it grows and shrinks with the icon. 0 goes back to the filled shield. From
+     * half the design height on, the wall would close the opening, so such widths are rejected.
+     */
+    public void setOutlineWidth(float designUnits) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(designUnits >= 0 && designUnits < DESIGN_HEIGHT / 2)) {
+            throw new IllegalArgumentException("Outline width must be at least 0 and below "
+                    + DESIGN_HEIGHT / 2 + ": " + designUnits);
+        }
+        outlineWidth = designUnits;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private boolean isHollow() {
+        return outlineWidth > 0;
+    }
+
     /**
      * Each call resets both paints and reapplies colorFilter when set, then applies codes in
-     * order: 0 miter join, 1 miter limit 4 times scale, 2 butt cap, 3 transparent stroke.
+     * order: 0 miter join, 1 miter limit 4 times scale, 2 butt cap, 3 transparent stroke,
+     * 4 round join, 5 transparent fill without colorFilter.
      */
     public static void setupPaints(Integer... types) {
         fillPaint.reset();
@@ -54,13 +87,22 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                case 4:
+                    // Unlike a miter, a round join never reaches past half the stroke width.
+                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
+                    break;
+                case 5:
+                    // A filter could turn transparent into a visible color, so it goes as well.
+                    fillPaint.setColor(Color.argb(0, 0, 0, 0));
+                    fillPaint.setColorFilter(null);
+                    break;
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean multiplyOrLighten) {
-        float designWidth = 512, designHeight = 505;
+        float designWidth = DESIGN_WIDTH, designHeight = DESIGN_HEIGHT;
 
         float scaleForWidth = width / designWidth;
         float scaleForHeight = height / designHeight;
@@ -81,15 +123,24 @@
         canvas.translate(x + dx-4f*scale, y + dy-3*scale);
 
         scaleMatrix.reset();
-        scaleMatrix.setScale(scale, scale);
+        // The wall is centered on the path, so half of it lies outside. Shrinking the path by that
+        // half on each side keeps the outer edge where the filled shield has its own. Without a
+        // wall both insets are 1 and the shift is 0.
+        float insetX = (designWidth - outlineWidth) / designWidth;
+        float insetY = (designHeight - outlineWidth) / designHeight;
+        scaleMatrix.setScale(scale * insetX, scale * insetY);
+        scaleMatrix.postTranslate(outlineWidth / 2 * scale, outlineWidth / 2 * scale);
 
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        if(isHollow()) {
+            // The stroke keeps the default opaque color, which colorFilter tints like the fill.
+            setupPaints(2, 4, 5);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        } else {
+            setupPaints(3, 2, 0, 1);
+        }
 
         // Nudges the shape 0.14 design units right, converted to pixels by scale.
         canvas.translate(0.14f * scale, 0);
@@ -105,8 +156,11 @@
         shapePath.cubicTo(399.36f, 502.26f, 345.23f, 468.93f, 280.11f, 454.61f);
         shapePath.cubicTo(211.49f, 439.98f, 113.07f, 429.96f, 0.0f, 504.94f);
         shapePath.cubicTo(0.16f, 504.94f, 0.0f, 508.14f, 0.0f, 498.31f);
-        // Scaling the path rather than the canvas leaves stroke width in pixels; with the
-        // transparent stroke set above, only the fill is visible.
+        // Closed so that the hollow shield's wall has no seam where the contour ends.
+        shapePath.close();
+        // Scaling the path rather than the canvas leaves stroke width in pixels, which is why the
+        // outline width is multiplied by scale above. Only one of the two paints is visible: the
+        // fill for the filled shield, the stroke for the hollow one.
         shapePath.transform(scaleMatrix);
 
         PathRenderer.draw(canvas, shapePath, fillPaint, shapePath, strokePaint);
